The game tests add server games in a clumsy way. Each test first fetches the games array into a local, then wraps every entry in its own add call. Adding games should take one short call per moment in the test, so setups stay short and the array lookup is not repeated.

Today `game(String)` only turns a comma-separated row into a `JsonElement`. Every caller must fetch `data.getAsJsonArray("games")` into a local `g` and then call `g.add(game(...))` once per entry. `gameTabFiltersAndOpensPartners` spends three lines on two games. `gameListEmptyRetryAndPull` keeps `g` alive across several steps so it can add a second game later. The local and the wrapping carry no meaning of their own; they are plumbing around the one thing the tests care about, which is which games the server returns.

I want a helper that takes the rows as varargs and appends each parsed object to the live games array. It should look the array up on every call instead of handing one back for the caller to hold. This matters in the empty-list test, which replaces the array with `data.add("games", new JsonArray())` before the app loads. A helper that fetches at call time always writes into whatever array the server data holds right then. The alternative the code suggests, a variant of `game` that returns a ready `JsonArray`, would still leave callers juggling arrays, and would invite stale references after such a replacement.

The parsing stays exactly as it is. The row "9005,捕鱼大亨,捕鱼,1" still becomes `{adid:9005,adname:捕鱼大亨,adnamecut:捕鱼,adtype:1}`. Two rows passed in one call land in argument order, so the `btnAll` expectation ending "捕鱼大亨 | 金鱼消消" is unaffected. A call with no rows adds nothing. The comma restriction in the javadoc still applies and stays in the comment, which now also says that the array is fetched per call. Both game tests switch to the helper. The empty-list test keeps its two separate moments: one call before the retry tap and one before the pull. That preserves what it checks, namely that "新游B" shows only after `phone.pull()`. No assertion changes.

The imports need nothing new. `JsonArray` and `JsonParser` come from the existing `com.google.gson.*` wildcard, and `data` is the same field the tests already use.

@@ -26,9 +26,7 @@
 
     @Test
     public void gameTabFiltersAndOpensPartners() throws Exception {
-        JsonArray g = data.getAsJsonArray("games");
-        g.add(game("9005,捕鱼大亨,捕鱼,1"));
-        g.add(game("9006,金鱼消消,消除,0"));
+        games("9005,捕鱼大亨,捕鱼,1", "9006,金鱼消消,消除,0");
         home("token-1001").tap("游戏");
         // The game tab reached from the bottom bar has no back arrow, so toolbar_back must be
         // absent.
@@ -64,12 +62,11 @@
         data.add("games", new JsonArray());
         home("token-1001").tap("游戏");
         assertEquals("暂无数据", status());
-        JsonArray g = data.getAsJsonArray("games");
-        g.add(game("1,新游A,A,0"));
+        games("1,新游A,A,0");
         // Tapping the empty-state text retries the load, which now sees the game added after the
         // first one.
         assertEquals("新游A", rows("暂无数据"));
-        g.add(game("2,新游B,B,0"));
+        games("2,新游B,B,0");
         // The second game shows only after a pull, because the list is not reloaded on its own.
         phone.pull();
         assertEquals("新游A | 新游B", rows(null));
@@ -165,12 +162,16 @@
     }
 
     /**
-     * Fields are split on commas and go unquoted into lenient JSON, so they must not contain
-     * commas; "9005,捕鱼大亨,捕鱼,1" becomes {adid:9005,adname:捕鱼大亨,adnamecut:捕鱼,adtype:1}.
-     */
-    private static JsonElement game(String s) {
-        String[] v = s.split(",");
-        return JsonParser.parseString("{adid:" + v[0] + ",adname:" + v[1] + ",adnamecut:" + v[2] + ",adtype:" + v[3] + "}");
+     * Appends one game per row, in order, to the games array the server data holds at the time of
+     * the call. Fields are split on commas and go unquoted into lenient JSON, so they must not
+     * contain commas; "9005,捕鱼大亨,捕鱼,1" becomes {adid:9005,adname:捕鱼大亨,adnamecut:捕鱼,adtype:1}.
+     */
+    private void games(String... rows) {
+        JsonArray g = data.getAsJsonArray("games");
+        for (String s : rows) {
+            String[] v = s.split(",");
+            g.add(JsonParser.parseString("{adid:" + v[0] + ",adname:" + v[1] + ",adnamecut:" + v[2] + ",adtype:" + v[3] + "}"));
+        }
     }
 
     /**
